The recreation check for the social page covers only the main Twitter account and the arrival of one video title. If the page came back on the wrong account, or came back with rows that no longer react, nothing would fail. The channel walk also opens only one of its two videos, so a tap that always plays the same one goes unnoticed. Please cover the sports account across recreation, including repeated recreation, make sure the restored timeline and channel can still be used, and check that each video opens under its own title. Keep every existing check.

The recreation test, openTimelineAndChannelSurviveRecreation, opens "Twitter", recreates the activity and expects the two campus tweets. It then goes back, opens "YouTube", recreates again and waits until "Visita al campus" appears. That shows something comes back. It says little about whether the right thing comes back, or whether the result still works.

The first gap is the choice of account. The page offers two Twitter timelines, "Twitter" and "Twitter Deportes", and only the first is ever open when the activity is recreated. Suppose the page remembered merely that some timeline was open and restored the first account. With "Twitter" open, the recreated page would show "Hoy empieza el curso: bienvenidos" and "Abierta la matrícula del curso 2024-25", exactly what the test expects, and it would pass.

Under the new sports case the same faulty page is caught. The test opens "Twitter Deportes", recreates, and expects the single tweet "Inscripciones abiertas para la liga de fútbol sala". The faulty page delivers the two campus tweets, so assertEquals compares a list of one with a list of two and fails. The sports account is the better probe because it is not the one a careless default would probably land on.

I recreate twice in that case. The first recreation proves that the state of an instance opened by a tap is saved. The second proves that an instance which was itself restored saves its state again. Those can be different paths: a page that records the open account only in its tap handler would survive once and lose it the next time. Two rotations in a row are ordinary use, so this is worth pinning down.

After the second recreation the case goes back and opens "Twitter". It expects the campus tweets there, which shows that the restored account does not stick and that the network list is reachable from a restored timeline. The existing test already goes back from a restored campus timeline, so this asks for nothing foreign to the page. It only does so from the other account.

The second gap is the restored channel. At present the test stops as soon as the title "Visita al campus" is found. A title can be present while its row has no working listener, for instance if the listener is attached only on the first opening. So the test goes on from there: it taps the video in the restored channel, checks the player, then presses back and waits for "Twitter Deportes" to show that the list returns.

The third gap is in the walk through the channel. It waits for "Visita al campus" but taps only "Bienvenida al curso". If the tap handler always handed over "Bienvenida al curso", the present lines would pass. Now both videos are tapped. For "Visita al campus" that handler would bring up a player titled "Bienvenida al curso", and the containsAll check for the tapped title would fail, assuming the player shows only its own video's title, which it probably does.

Checking the player now happens in three places, so I move those steps into assertOpensPlayer, which takes the activity and the title. It keeps every check the walk makes today: an intent is recorded, it names YoutubePlayerActivity, and the started player shows the title, "Universidad" and "1.2k " followed by the localized subscribers label. Only the title varies. The channel name and the figure belong to the channel, so they hold for either video.

The helper also waits for the title before tapping. In the walk that wait is short, since "Visita al campus" has already been awaited by then, but in the restored channel it makes the helper safe to call on its own. It has to be an instance method because it starts the player through app. Each call consumes one recorded intent through getNextStartedActivity, so two videos in a row do not get mixed up: the second call reads the intent of the second tap.

The recreation cases repeat one pair of steps: wait for a label, then tap it. I give that pair the name openNetwork and use it in both recreation tests. It looks up the decor view from the activity it is given, which matters here because the activity changes with every recreation and a view held from the old instance would be useless. The walk keeps its own local root and its own waits, since it stays on one instance throughout and reads fine as it is.

The expected tweets now appear in several cases, so I keep them in two constants, CAMPUS_TWEETS and SPORTS_TWEETS. The texts and their order are carried over unchanged. The comparison stays assertEquals on the whole list, so an extra tweet, a missing one or a swapped order still fails. With named lists, a reader also sees at once which account a case expects, which is the very point of the sports case.

I considered folding the sports account into the existing recreation test instead. That test already chains a timeline and a channel, and a failure early in the chain hides everything behind it. A separate case means a wrong account shows up under a name that says so. I also considered recreating the player itself, but the helper's recreate is only used on the social activity here, and whether it handles another activity would still have to be checked. I leave that out.

Timing needs some care. In the sports case the activity is recreated straight after the tap, possibly before any tweet has arrived, just as the existing case does with "Twitter". That is deliberate: the page should remember the open account, not depend on tweets already loaded. The reading goes through shownTweets, which waits until the list has items, so a slow load does not produce a false failure.

The comment at the head describes what the second test does, and it has to follow. It now says that the other tests recreate the activity with a timeline of either account or the channel open, expect the same content back and carry on from there. No production behaviour is touched. If any of the new expectations fails, it points to a real fault in how the page restores itself or wires its rows, and that belongs in the page, not in a softer check here.

@@ -2,9 +2,9 @@
  * Opens the social destiny for a signed-in user and walks through its network list, the YouTube
  * channel and player, and the Twitter timelines. Each step waits for texts that load
  * asynchronously, taps a label, and then checks the views, the requests that the YouTube server
- * logged, or the intent that the tap started. The second test recreates the activity while a
- * timeline or the channel is open and expects the same content back. shownTweets lays the tweet
- * list out by hand before reading it.
+ * logged, or the intent that the tap started. The other tests recreate the activity while a
+ * timeline of either account or the channel is open, expect the same content back, and carry on
+ * from there as a user would. shownTweets lays the tweet list out by hand before reading it.
  */
 package com.caltemex.features.social;
 
@@ -42,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
+    /** What each Twitter account's timeline holds, newest first. */
+    private static final List<String> CAMPUS_TWEETS = java.util.Arrays.asList(
+            "Hoy empieza el curso: bienvenidos", "Abierta la matrícula del curso 2024-25");
+    private static final List<String> SPORTS_TWEETS = java.util.Arrays.asList(
+            "Inscripciones abiertas para la liga de fútbol sala");
+
     private AcademicTestSupport app;
 
     @Before
@@ -73,7 +79,75 @@
         assertTrue(app.youtube.log().get(0).startsWith("GET /youtube/v3/channels"));
         assertTrue(app.youtube.log().contains("GET /youtube/v3/playlistItems"));
 
-        tap(viewWithText(root, "Bienvenida al curso"));
+        // Each video must open under its own title, so both are tapped.
+        assertOpensPlayer(social, "Bienvenida al curso");
+        assertOpensPlayer(social, "Visita al campus");
+
+        // Back returns to the network list inside the same activity, so its labels are awaited
+        // again before the next tap.
+        social.onBackPressed();
+        AcademicTestSupport.waitFor(() -> viewWithText(root, "Twitter") != null);
+        tap(viewWithText(root, "Twitter"));
+        // The list must hold exactly these two tweets in this order, newest first, and nothing
+        // else.
+        assertEquals(CAMPUS_TWEETS, shownTweets(social));
+
+        social.onBackPressed();
+        AcademicTestSupport.waitFor(() -> viewWithText(root, "Twitter Deportes") != null);
+        tap(viewWithText(root, "Twitter Deportes"));
+        // The sports account has its own timeline, with a single tweet.
+        assertEquals(SPORTS_TWEETS, shownTweets(social));
+    }
+
+    @Test
+    public void openTimelineAndChannelSurviveRecreation() {
+        Activity social = app.openDestiny("social", new BaseItem("social", "Social networks", "social"));
+        openNetwork(social, "Twitter");
+        // The activity is recreated with the timeline open; the new instance must show the same
+        // two tweets without another tap.
+        Activity recreated = app.recreate(social);
+        assertEquals(CAMPUS_TWEETS, shownTweets(recreated));
+
+        recreated.onBackPressed();
+        openNetwork(recreated, "YouTube");
+        // Likewise with the channel open: the new instance must bring back the channel's videos.
+        Activity again = app.recreate(recreated);
+        AcademicTestSupport.waitFor(() -> viewWithText(again.getWindow().getDecorView(), "Visita al campus") != null);
+        // The restored rows must still lead to the player, and Back to the network list.
+        assertOpensPlayer(again, "Visita al campus");
+        again.onBackPressed();
+        AcademicTestSupport.waitFor(() -> viewWithText(again.getWindow().getDecorView(), "Twitter Deportes") != null);
+    }
+
+    @Test
+    public void sportsTimelineSurvivesRepeatedRecreation() {
+        Activity social = app.openDestiny("social", new BaseItem("social", "Social networks", "social"));
+        openNetwork(social, "Twitter Deportes");
+        // The new instance must know which account was open, not just that a timeline was.
+        Activity recreated = app.recreate(social);
+        assertEquals(SPORTS_TWEETS, shownTweets(recreated));
+        // An instance that was itself restored must save the open account again.
+        Activity again = app.recreate(recreated);
+        assertEquals(SPORTS_TWEETS, shownTweets(again));
+
+        // The restored account must not stick: the other one still opens with its own tweets.
+        again.onBackPressed();
+        openNetwork(again, "Twitter");
+        assertEquals(CAMPUS_TWEETS, shownTweets(again));
+    }
+
+    /** Waits until the network list offers the label, then opens that network. */
+    private static void openNetwork(Activity social, String label) {
+        View root = social.getWindow().getDecorView();
+        AcademicTestSupport.waitFor(() -> viewWithText(root, label) != null);
+        tap(viewWithText(root, label));
+    }
+
+    /** Taps a video of the open channel and checks the player that the tap asks for. */
+    private void assertOpensPlayer(Activity social, String title) {
+        View root = social.getWindow().getDecorView();
+        AcademicTestSupport.waitFor(() -> viewWithText(root, title) != null);
+        tap(viewWithText(root, title));
         // The video tap only records an intent; the test starts YoutubePlayerActivity itself and
         // expects the title, the channel name, and 1.2k followed by the localized subscribers
         // label.
@@ -82,42 +156,7 @@
         assertEquals(YoutubePlayerActivity.class.getName(), play.getComponent().getClassName());
         Activity player = app.start(play);
         assertTrue(texts(player.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
-                "Bienvenida al curso", "Universidad", "1.2k " + player.getString(R.string.LABEL_YOUTUBE_SUSCRIBERS))));
-
-        // Back returns to the network list inside the same activity, so its labels are awaited
-        // again before the next tap.
-        social.onBackPressed();
-        AcademicTestSupport.waitFor(() -> viewWithText(root, "Twitter") != null);
-        tap(viewWithText(root, "Twitter"));
-        // The list must hold exactly these two tweets in this order, newest first, and nothing
-        // else.
-        assertEquals(java.util.Arrays.asList("Hoy empieza el curso: bienvenidos", "Abierta la matrícula del curso 2024-25"),
-                shownTweets(social));
-
-        social.onBackPressed();
-        AcademicTestSupport.waitFor(() -> viewWithText(root, "Twitter Deportes") != null);
-        tap(viewWithText(root, "Twitter Deportes"));
-        // The sports account has its own timeline, with a single tweet.
-        assertEquals(java.util.Arrays.asList("Inscripciones abiertas para la liga de fútbol sala"), shownTweets(social));
-    }
-
-    @Test
-    public void openTimelineAndChannelSurviveRecreation() {
-        Activity social = app.openDestiny("social", new BaseItem("social", "Social networks", "social"));
-        AcademicTestSupport.waitFor(() -> viewWithText(social.getWindow().getDecorView(), "Twitter") != null);
-        tap(viewWithText(social.getWindow().getDecorView(), "Twitter"));
-        // The activity is recreated with the timeline open; the new instance must show the same
-        // two tweets without another tap.
-        Activity recreated = app.recreate(social);
-        assertEquals(java.util.Arrays.asList("Hoy empieza el curso: bienvenidos", "Abierta la matrícula del curso 2024-25"),
-                shownTweets(recreated));
-
-        recreated.onBackPressed();
-        AcademicTestSupport.waitFor(() -> viewWithText(recreated.getWindow().getDecorView(), "YouTube") != null);
-        tap(viewWithText(recreated.getWindow().getDecorView(), "YouTube"));
-        // Likewise with the channel open: the new instance must bring back the channel's videos.
-        Activity again = app.recreate(recreated);
-        AcademicTestSupport.waitFor(() -> viewWithText(again.getWindow().getDecorView(), "Visita al campus") != null);
+                title, "Universidad", "1.2k " + player.getString(R.string.LABEL_YOUTUBE_SUSCRIBERS))));
     }
 
     /** The tweets the timeline list shows once its page came in (laid out by hand: the test's window draws no frames). */
